The start command plays one fixed run: the page loads, 10 seconds pass, and the screen is printed and saved. There is no way to see what happens once the user touches something, such as a button in the timed dialog. Let the command take `-Dtap=` with a comma-separated list of view names, spelled as the printed tree spells them after the `#`. Tap them in order before anything is reported, so the tree, toast, started activities and screenshot show the result. A name that cannot be tapped should fail the run clearly. Without the option, the run stays as it is.

After the page finish, `run()` advances the main looper by 10 seconds, prints the contact numbers and goes straight on to the report: the window tree, any showing dialog, the latest toast and the started activities. No input reaches the app between the wait and the report. The run can therefore show that a dialog appeared, but not what its buttons do, nor which toast or activity a button in the window leads to.

The natural place for taps is between the "Contact numbers" line and the first `show` call. The 10 seconds are over by then, so the timed dialog has had its chance to appear, and everything printed afterwards reflects the taps. The contact numbers are still printed before any tap. A system property suits a run that is started from a Maven command line. Surefire normally hands `-D` values on to the test JVM, but it is worth checking once that this build does not override that.

For naming views, the tree already prints the resource entry name after `#`, and that is the only identifier a user of this command sees. I want the search and the printout to share one rule, so I move the id lookup out of `show` into `entryName`, which returns null for ids of zero or below. `show` still prints ` #name` or nothing, exactly as it does now. Taking screen coordinates instead would tie the option to the layout, and matching on label text would break whenever a wording changes.

A showing dialog matters for the search. It sits over the window, so a user could not reach the views beneath it, and `tap` must look only in the dialog while one is up. The present code finds that dialog with `getLatestDialog()` and an `isShowing` check. I put that expression in `showingDialog()` and use it for both the report and the taps. It is evaluated afresh for each name, so once a tap dismisses the dialog, the next name is looked up in the window.

Take a dialog with a button printed as `#button1`, and the option `-Dtap=button1`. Under the present lines the property is never read, so the output still has its "Dialog:" section with the button in it. Under the new lines the button is clicked, the looper runs the work this posts, and "Tapped #button1" is printed. If the button closes the dialog, `showingDialog()` then gives null and the "Dialog:" section is absent. With no property, `orEmpty()` gives an empty string, the filter drops it, and no tap happens. A value such as `button1, ,button2` gives just the two names, because blanks are trimmed and skipped.

A misspelled name must not pass quietly, or the report would look like the result of a tap that never took place. For `-Dtap=buton1` the run stops with "No visible view #buton1 to tap". The search skips invisible subtrees just as `show` does, so a hidden view fails the same way. A view that is disabled or not clickable also fails, since a real tap on it would not trigger its own click. I test `isClickable` rather than the result of `performClick()`, because that result only says whether a listener ran, and a checkbox without a listener still toggles.

After each click I call `idle()`, which runs what is already due. That is needed because dialog buttons commonly post their callback and dismissal to a handler. Work that a tap schedules for later does not run, as the clock stands still during the taps. That seems right for an option about taps. If two views share a name, the first in tree order is taken, which is also the first one printed.

Both comments that describe the run need to mention the taps, and the class comment is the place to document the option. Worth pinning down are three runs: one without the property, whose output must match today's, one that taps a dialog button and then a window view, and one with an unknown name, which must fail with that name in its message.

@@ -1,8 +1,9 @@
 /*
  * Plays a single start of the app against a local SiteServer. It fires the page start, waits until
  * the fetched icon appears on the splash, fires the page finish, then advances the clock 10 s so
- * the timed dialog can show. After that it prints the visible view tree of the window and of any
- * showing dialog, the latest toast and every activity that was started, and writes a screenshot.
+ * the timed dialog can show. It then taps the views named by the tap property, if there are any.
+ * After that it prints the visible view tree of the window and of any showing dialog, the latest
+ * toast and every activity that was started, and writes a screenshot.
  * Native graphics mode makes Robolectric render real pixels, so the screenshot is not blank.
  */
 package com.app.kabir
@@ -30,6 +31,9 @@
  * The start command (README: mvn test -Dtest=Start): Android's part for one run of the app with the
  * site stand-in. It plays the WebView's home page load, lets 10 s pass, prints what is on screen and
  * saves the window as target/screen.png.
+ *
+ * With -Dtap=name1,name2 it taps those views in order once the 10 s have passed, before anything on
+ * screen is printed. The names are the ones the view tree prints after "#".
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,8 +49,11 @@
         client.onPageFinished(activity.webView, "https://www.appsite.example/")
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10))
         println("Contact numbers: ${MainActivity.phoneNumber}, ${MainActivity.mobileNumber}")
+        // Without the property the list is empty and nothing is tapped.
+        val taps = System.getProperty("tap").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        taps.forEach { tap(activity.window.decorView, it) }
         show(activity.window.decorView, "")
-        ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }?.let { println("Dialog:"); show(it.window!!.decorView, "") }
+        showingDialog()?.let { println("Dialog:"); show(it.window!!.decorView, "") }
         println("Latest toast: ${ShadowToast.getTextOfLatestToast()}")
         // generateSequence stops at the first null, so this drains every queued started intent.
         generateSequence { shadowOf(activity).nextStartedActivity }.forEach { println("Started: $it") }
@@ -57,12 +64,35 @@
         server.stop()
     }
 
+    private fun showingDialog() = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing }
+
+    private fun tap(window: View, name: String) {
+        // A showing dialog covers the window, so only the dialog's views can be reached.
+        val root = showingDialog()?.window?.decorView ?: window
+        val view = checkNotNull(find(root, name)) { "No visible view #$name to tap" }
+        check(view.isEnabled && view.isClickable) { "View #$name is disabled or not clickable" }
+        view.performClick()
+        // Dialog buttons post their callback and the dismissal, so run what is due now.
+        shadowOf(Looper.getMainLooper()).idle()
+        println("Tapped #$name")
+    }
+
+    private fun find(view: View, name: String): View? {
+        // Same walk as show: hidden subtrees are skipped and the first match in tree order wins.
+        if (view.visibility != View.VISIBLE) return null
+        if (entryName(view) == name) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), name)?.let { return it }
+        return null
+    }
+
+    // Ids of zero or below, such as View.NO_ID (-1), have no resource entry name.
+    private fun entryName(view: View): String? =
+        if (view.id > 0) view.resources.getResourceEntryName(view.id) else null
+
     private fun show(view: View, indent: String) {
         // A view that is not visible is skipped together with its whole subtree.
         if (view.visibility != View.VISIBLE) return
-        // Ids of zero or below, such as View.NO_ID (-1), have no resource entry name, so nothing
-        // is printed for them.
-        val id = if (view.id > 0) " #" + view.resources.getResourceEntryName(view.id) else ""
+        val id = entryName(view)?.let { " #$it" } ?: ""
         // Buttons are TextView subclasses, so their labels are printed as well.
         println("$indent${view.javaClass.simpleName}$id${(view as? TextView)?.let { " \"${it.text}\"" } ?: ""}")
         // Each level of children is indented two more spaces.
